The app start run only shows what the app reaches by itself. It launches the launcher activity, waits for `-Dstart.seconds`, then reports the activity on top. Anything behind a button or a menu entry stays out of reach, so the run stops being useful at the first screen that waits for the user.

Let whoever runs it pass `-Dstart.tap="first|second"`. The run should touch those texts in order, give the app the same running time after each, and report the screen it ends on. A text that is not on screen must fail the run and be named. Without the property nothing changes.

At present `start` builds `SplashActivity`, then loops in steps of 200 ms until `start.seconds` is used up, calling `run(200)` and replacing `top` whenever `next(top)` returns an activity. After that it goes straight to printing the top activity. Nothing in between acts on the app, so the report can only describe a screen that timers and calls lead to. A longer wait does not help once a screen wants a touch.

The loop is already the right way to let the app settle, and it has to run again after each touch, because a touch may open an activity that only `next(top)` picks up. So I move it into `letRun`, which takes the current top and a duration and returns whatever is on top at the end. `start` calls it once for the launch and once after each text. The step stays at 200 ms and the bound stays `t < millis`, so the launch phase behaves as it does now.

To perform the touch I consider calling `performClick` on the matching view, but the text a user sees is often a plain label inside a clickable row, and list rows are handled by the list and not by the row. `performClick` also ignores whether a view is enabled. Sending a down and an up event through the activity's `dispatchTouchEvent`, at the middle of the text, leaves the routing to the platform: whichever view would take a finger there takes this one, and a disabled button stays dead.

The platform's `findViewsWithText` collects candidates, but it matches parts of a text and ignores case. I therefore compare the full text with `contentEquals`; otherwise a request for "Log" could land on "Login". I also require `isShown` and a non-empty `getGlobalVisibleRect`, so a label scrolled out of view or sitting on a neighbouring page is passed over in favour of one that is really on screen. The rectangle is the visible part in the coordinates of the root view, so its centre fits the activity's window. If several texts qualify, the first found wins.

Take `-Dstart.seconds=3 -Dstart.tap="Settings|About"`. Today the second property is never read: the loop makes 15 steps and the report shows where the launch ends. With the new code those 15 steps come first, then "Settings" is touched, 15 more steps run, "About" is touched on whatever is on top by then, and another 15 steps follow before the report. With only `-Dstart.seconds=3`, `System.getProperty` gives null, no touch happens and the run still makes 15 steps.

A missing text has to stop the run. If it were skipped, the report would describe the wrong screen and look like a success. The `AssertionError` names the activity and the text, which is enough to spot a typo or a screen that is not yet loaded. An empty entry, as in "A||B", fails the same way, since an empty search finds nothing. Each successful touch prints one line, so the output tells how the final screen is reached.

Two limits are worth knowing. Only the window of the top activity is searched, so a button in a dialog, which has its own window, is not found and fails loudly. Views usually post their click instead of running it inside the up event, so with `start.seconds` at 0 the touch probably has no effect, because `letRun` never calls `run`. I accept both, as the default of 10 seconds leaves ample room.

The class comment describes the run step by step, so it has to mention the touches and the repeated wait. What should be checked by hand is a run without the property, one with a label inside a clickable row, one that opens a second activity and touches a text there, and one with an unknown text, which must end in the error. It also remains to be confirmed that `next` copes with being called across several waits; it probably does, as the loop already calls it repeatedly.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +18,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 import cn.briroza.robot.wlxq.ui.SplashActivity;
 
 /**
  * The app's start (README): starts the stand-ins, launches the manifest's launcher activity under
- * Robolectric, lets the app run its own timers and calls for -Dstart.seconds (default 10), then
+ * Robolectric, lets the app run its own timers and calls for -Dstart.seconds (default 10), touches
+ * each text of -Dstart.tap="first|second" (default none) and runs as long again after each, then
  * prints the activity and fragments on top with their visible texts and writes target/start.png.
  * Not a test: surefire runs it only when asked for by name (mvn test -Dtest=AppStart).
  */
@@ -29,12 +34,14 @@
 
     @Test
     public void start() throws Exception {
-        Activity top = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        long end = Long.getLong("start.seconds", 10L) * 1000;
-        for (long t = 0; t < end; t += 200) {
-            run(200);
-            Activity next = next(top);
-            if (next != null) top = next;
+        long millis = Long.getLong("start.seconds", 10L) * 1000;
+        Activity top = letRun(Robolectric.buildActivity(SplashActivity.class).setup().get(), millis);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split("\\|")) {
+                tapText(top, text);
+                top = letRun(top, millis);
+            }
         }
         System.out.println("== top activity: " + top.getClass().getName());
         if (top instanceof FragmentActivity) {
@@ -56,6 +63,34 @@
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
+    /** Lets the app run for the given time and returns the activity on top at its end. */
+    private Activity letRun(Activity top, long millis) throws Exception {
+        for (long t = 0; t < millis; t += 200) {
+            run(200);
+            Activity next = next(top);
+            if (next != null) top = next;
+        }
+        return top;
+    }
+
+    /** Touches the middle of the first text on screen that equals the given one; fails if there is none. */
+    private static void tapText(Activity top, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        top.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Rect place = new Rect();
+        for (View view : found) {
+            if (!text.contentEquals(((TextView) view).getText())) continue;
+            if (!view.isShown() || !view.getGlobalVisibleRect(place)) continue;
+            System.out.println("== tap: " + text);
+            long now = SystemClock.uptimeMillis();
+            for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                top.dispatchTouchEvent(MotionEvent.obtain(now, now, action, place.centerX(), place.centerY(), 0));
+            }
+            return;
+        }
+        throw new AssertionError("no text to tap on " + top.getClass().getName() + ": " + text);
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
